The parameters area under the editors always has the same height. The library and help panes can be widened by dragging, but a long parameter form must fit a fixed strip, and someone working in the editors cannot win that space back.

Let the user drag the border between editors and parameters. The parameters should start at today's height, with the editors giving up the few pixels the handle needs. Neither pane may be squeezed away, by dragging or by a short window, and a chosen height should return when the window grows again. Remembering it between sessions is not needed.

The center area is divided by two constants that have to agree. The editors pane ends at `new FormAttachment(100, -161)` and the parameters pane begins at the same attachment, so the parameters get exactly 161 pixels whatever the size of the view. Nothing sits on that border that a user could take hold of.

The other two borders are different. The library and help panes each have a sash, and the header comment describes how a drag reaches `handleEvent`, is clamped, is written into a shared `FormData` and causes a new layout. The horizontal border should work by the same mechanism, so that the view has one way of moving borders and not two.

My first question is which widget to use. `CustomSash` is the class behind the two existing sashes, but it carries an attached control, a close button image and a toggling behaviour, and here it is created vertical. Whether it draws and collapses properly when horizontal would still have to be checked. A plain SWT `Sash` with `SWT.HORIZONTAL | SWT.SMOOTH` gives me the drag, the cursor and live feedback, and a collapse button is not wanted. It takes an ordinary `addListener(SWT.Selection, this)`, because the view is already a `Listener`.

A `SashForm` around the two composites is the other obvious candidate. It divides space by weights, though, so enlarging the window would enlarge the parameters too, whereas today the editors take all the extra height. It would also change the parent of the editors composite. Other parts of the program fetch that composite through `getEditorsComposite()` and register listeners on it, so I prefer to leave it exactly where it is in the widget tree.

The position therefore stays anchored to the bottom. The sash's top attachment becomes `100` percent with an offset of minus the pane height and the 6 pixels of the sash. The editors' bottom and the parameters' top are then attached to the sash itself, so the two copies of `-161` go away and one number decides both panes.

Someone has to pay for the sash's 6 pixels. I keep the parameters at 161, since their contents are probably laid out with that height in mind, and let the editors become 6 pixels shorter. With a center height of 610, the editors are 449 pixels high today and the parameters 161. Afterwards the editors have 443, the sash covers 443 to 449, and the parameters still start at 449.

Limits are necessary, because an unbounded drag could push either pane down to nothing and leave the user wondering where it went. I give the editors at least 100 pixels and the parameters at least 40. In the same 610 pixel center, a drag to y=300 yields a height of 610 - 6 - 300, which is 304. A drag to y=50 asks for 554, gets limited to 504, and the sash stops at y=100. A drag to y=600 asks for 4, gets 40, and the sash stops at y=564.

The limited y must also go back into the event. A smooth sash moves itself to the event's coordinates after the listener returns, so if I only corrected the attachment, the handle could end up somewhere other than the border until the next layout. The help branch assigns its result to `e.x` for the drag it handles, and doing likewise with `e.y` keeps the widget and the layout in agreement.

Window size is the second way to lose a pane. With a bottom-anchored height of 304 and a center that shrinks to 200, the sash would end up above the top edge and the editors would have no room at all. So the limits have to be applied again whenever the center changes size. I put a resize listener on the center composite for this and leave `controlResized` alone, since the header assigns it the help sash and its work has nothing to do with this border.

I want the height the user chose and the height currently shown to be separate things. `parametersHeight` holds the choice and only a drag changes it; the resize listener limits that value afresh and places the sash without storing the result. Take the choice of 304 again: shrinking the center to 400 shows 294, with the sash at y=100, and returning to 610 shows 304 once more. Were the limited value stored, every temporary shrink would eat away at the user's setting.

That separation affects clicks as well. Pressing and releasing the sash without moving it also produces a selection event. In the shrunk window just described, that event would turn the limited 294 into the chosen height. The drag branch therefore only stores and places anything when the limited y differs from where the sash already is.

For a very short center both minimums cannot hold. The upper limit is applied first and the lower one afterwards, so the parameters keep their 40 pixels. With a center of 120 the limit for 161 is 14, which is raised to 40; the sash lands at y=74, and the editors have 74 pixels. This does change the untouched default: below a center height of 267 the parameters now give way, where today they hold on to 161 and take everything from the editors. That follows directly from the wish that a short window must not squeeze a pane away.

The resize listener fires for width changes too, for example while a vertical sash is dragged. The placing method compares the new offset with the one in the attachment and skips the extra layout if they are equal, so those drags cost no second layout. Disposal gets the new sash as well, next to the two that are released explicitly, although it would go with its parent anyway. Keyboard traversal deserves a check by hand: the new sash should not become a tab stop between the editors and the parameters.

A test should build the view in a shell with a known height and pin down the initial bounds first: parameters 161 high, sash 6 high, and the editors ending where the sash begins. Then it should send selection events with y values inside and beyond both limits, and look at both the resulting bounds and the event's y. The most valuable case is the round trip, where the height is chosen, the shell is shrunk until the limit applies, the sash is clicked without moving, and the shell is enlarged. The chosen height has to come back.

@@ -1,10 +1,12 @@
 /*
  * Builds a view part whose area is split into a library pane on the left, a center area with an
- * editors pane above a parameters strip, and a help pane on the right, with two draggable sashes
- * between them, all placed by FormLayout attachments. createPartControl builds the widgets and
- * then fills the four panes from the views extension point, choosing each by element name. Drags
- * on either sash reach handleEvent, which clamps the new x, writes it into the shared FormData and
- * lays out again. controlResized moves the help sash when the view is resized. The help sash is
+ * editors pane above a parameters pane, and a help pane on the right, all placed by FormLayout
+ * attachments. Two vertical sashes separate the three areas, and a horizontal one separates the
+ * editors from the parameters. createPartControl builds the widgets and then fills the four panes
+ * from the views extension point, choosing each by element name. Drags on any sash reach
+ * handleEvent, which clamps the new x or y, writes it into the shared FormData and lays out again.
+ * controlResized moves the help sash when the view is resized, and a resize listener on the center
+ * area keeps the height of the parameters pane within its limits. The help sash is
  * toggled once after creation and again on the first setFocus, and help redraw stays off until
  * setFocus runs.
  */
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.part.ViewPart;
 
 public class GeneralView extends ViewPart implements Listener, ControlListener {
@@ -56,6 +59,32 @@
 	 */
 	final FormData libSashData = new FormData();
 	final FormData helpSashData = new FormData();
+
+	/**
+	 * Height of the parameters pane until the user drags the sash above it.
+	 */
+	private static final int DEFAULT_PARAMETERS_HEIGHT = 161;
+	/**
+	 * Neither pane of the center area gets smaller than this. If the center area is too short for
+	 * both, the parameters pane keeps its minimum and the editors pane gets the rest.
+	 */
+	private static final int MIN_PARAMETERS_HEIGHT = 40;
+	private static final int MIN_EDITORS_HEIGHT = 100;
+
+	private static final int PARAMETERS_SASH_HEIGHT = 6;
+
+	/**
+	 * Lies between the editors pane and the parameters pane. Its top attachment is measured from
+	 * the bottom of the center area, so extra height goes to the editors.
+	 */
+	private Sash parametersSash;
+	final FormData parametersSashData = new FormData();
+
+	/**
+	 * The height chosen by the user. The height on screen can differ while the center area is too
+	 * short for it, so this is changed by drags only and never by a resize.
+	 */
+	private int parametersHeight = DEFAULT_PARAMETERS_HEIGHT;
 
 	/**
 	 * hFlag is true only while handleEvent handles a help-sash drag, and controlResized does
@@ -190,15 +219,35 @@
 		FormLayout editorform = new FormLayout();
 		centerComposite.setLayout(centerform);
 
+		// Setup the sash between the editors and the parameters. It comes first because both panes
+		// are attached to it.
+		parametersSash = new Sash(centerComposite, SWT.HORIZONTAL | SWT.SMOOTH);
+		// Drags on this sash are delivered to handleEvent, like those on the other two.
+		parametersSash.addListener(SWT.Selection, this);
+		parametersSashData.left = new FormAttachment(0, 0);
+		parametersSashData.right = new FormAttachment(100, 0);
+		parametersSashData.top = new FormAttachment(100, -(parametersHeight + PARAMETERS_SASH_HEIGHT));
+		parametersSashData.height = PARAMETERS_SASH_HEIGHT;
+		parametersSash.setLayoutData(parametersSashData);
+
+		// A new size of the center area can make the chosen height too large, or make room for it
+		// again.
+		centerComposite.addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				placeParametersSash(limitParametersHeight(parametersHeight));
+			}
+		});
+
 		// Setup the editor composite
 		editorsComposite = new Composite(centerComposite, SWT.NONE);
 		FormData editors = new FormData();
 		editors.left = new FormAttachment(0, 0);
 		editors.right = new FormAttachment(100, 0);
 		editors.top = new FormAttachment(0, 0);
-		// The editors pane stops 161 px above the bottom, where the parameters pane starts, which
-		// leaves the parameters a fixed 161 px strip.
-		editors.bottom = new FormAttachment(100, -161);
+		// The editors pane stops at the sash and the parameters pane starts below it, so moving the
+		// sash resizes both.
+		editors.bottom = new FormAttachment(parametersSash, 0);
 		editorsComposite.setLayoutData(editors);
 		editorsComposite.setLayout(editorform);
 
@@ -208,7 +257,7 @@
 		FormData params = new FormData();
 		params.left = new FormAttachment(0, 0);
 		params.right = new FormAttachment(100, 0);
-		params.top = new FormAttachment(100, -161);
+		params.top = new FormAttachment(parametersSash, 0);
 		params.bottom = new FormAttachment(100, 0);
 		parametersComposite.setLayoutData(params);
 
@@ -334,6 +383,51 @@
 			}
 			hFlag = false;
 		}
+		else if (e.widget.equals(parametersSash)) {
+			Rectangle sashRect = parametersSash.getBounds();
+			// The lowest y of the sash, at which the parameters pane would have no height left.
+			int bottom = centerComposite.getClientArea().height - PARAMETERS_SASH_HEIGHT;
+
+			int height = limitParametersHeight(bottom - e.y);
+			// The sash moves itself to the y of the event afterwards, so the limited value has to
+			// be written back.
+			e.y = bottom - height;
+			// A click that does not move the sash must not replace the chosen height by the one
+			// that happens to fit at the moment.
+			if (e.y != sashRect.y) {
+				parametersHeight = height;
+				placeParametersSash(height);
+			}
+		}
+	}
+
+
+	/**
+	 * Limits a height for the parameters pane to what the center area has room for.
+	 * 
+	 * @param height the wanted height
+	 * @return the nearest height that respects the minimum heights of both panes
+	 */
+	private int limitParametersHeight(int height) {
+		int available = centerComposite.getClientArea().height - PARAMETERS_SASH_HEIGHT;
+		int limited = Math.min(height, available - MIN_EDITORS_HEIGHT);
+		// max is applied after min, so in a very short center area the parameters minimum wins.
+		return Math.max(limited, MIN_PARAMETERS_HEIGHT);
+	}
+
+
+	/**
+	 * Moves the sash so that the parameters pane below it gets the given height.
+	 * 
+	 * @param height the height of the parameters pane, already limited
+	 */
+	private void placeParametersSash(int height) {
+		int offset = -(height + PARAMETERS_SASH_HEIGHT);
+		// Layout runs only when the position actually changed.
+		if (parametersSashData.top.offset != offset) {
+			parametersSashData.top = new FormAttachment(100, offset);
+			centerComposite.layout();
+		}
 	}
 
 
@@ -440,8 +534,9 @@
 
 	@Override
 	public void dispose() {
-		// The two sashes are disposed explicitly after the part itself.
+		// The three sashes are disposed explicitly after the part itself.
 		super.dispose();
+		parametersSash.dispose();
 		libSash.dispose();
 		helpSash.dispose();
 	}
